Carousel and record images are always decoded at their full size. A large photo from the server turns into a huge bitmap in memory even when it is only shown in a small slot on screen. That wastes memory and can end in an out-of-memory crash, which the current error handling does not catch. I want a way to ask for an image no larger than it needs to be for a given width and height, while still getting a sharp result. Existing calls that pass only a URL must keep decoding at full size exactly as they do now.

Today getBitmap opens an HttpURLConnection with the configured connect and read timeouts. It returns null for any status other than HTTP_OK. Otherwise it hands the response stream straight to BitmapFactory.decodeStream. No BitmapFactory.Options are passed, so every image is decoded at its native resolution with the default pixel format. Every caller in the app goes through this one method: the home activity, the special disease page, the check record page and the gratification result page. All of them get full-size bitmaps, whatever slot the image ends up in.

Memory is the weak point. A 4000 by 3000 photo at four bytes per pixel needs about 48 MB of heap once decoded. Banners and record thumbnails rarely need more than a fraction of that. The catch block only catches Exception, and OutOfMemoryError is an Error, so a large download would not become a quiet null. It would bring the app down. The header comment promises that failures show up only as a null result, and an oversized image breaks that promise.

The standard remedy on Android is to decode the image bounds first with inJustDecodeBounds set. From those bounds I pick an inSampleSize, and then I decode for real with that sample size. The decoder skips pixels while reading, so the full-size bitmap never exists in memory. I want this offered as an option. Callers that know the size they display at can pass a requested width and height, and callers that do not change nothing.

So I keep getBitmap(String url) with its current signature and meaning and make it delegate to a new getBitmap(String url, int reqWidth, int reqHeight) with zero for both sizes. The rule for the new method is simple. If either requested size is not greater than zero, it decodes the stream exactly as today with decodeStream(in). This keeps the single-argument path byte for byte the same in behaviour. The same request, the same status check, the same decode call and the same cleanup in the finally block all still apply. Every existing call site compiles and gets the same bitmap it gets now.

With both sizes positive there is a practical snag. Decoding bounds consumes the stream, and an HTTP input stream cannot be rewound. I could open a second connection for the real decode, but that downloads the image twice and can race with the server changing the image. I could wrap the stream in a BufferedInputStream and use mark and reset, but the mark limit would have to cover the whole header region of an unknown format, which is fragile. Reading the body into a byte array once and using decodeByteArray twice is the simplest reliable choice. The compressed bytes are small next to the decoded bitmap, so holding them briefly is cheap. A private readAll helper copies the stream through an 8192-byte chunk into a ByteArrayOutputStream. That needs a new import for ByteArrayOutputStream.

For the sample size I use the usual power-of-two rule. I start from 1 and keep doubling while the image divided by the doubled size still stays at or above the requested width and height. The result is never smaller than asked for, so it is not blurred when scaled up into its slot. It is also not much larger than needed. Powers of two are what the decoder handles most efficiently, and other values may be rounded down anyway on some versions. This sits in a private static calculateInSampleSize so the arithmetic can be checked without any network.

Take a 4000 by 3000 JPEG. Under the present lines, and still through the single-argument call, it decodes to 4000 by 3000. With a request of 1080 by 720, a sample size of 2 gives 2000 by 1500, which satisfies both sizes. Going to 4 would give 1000 for the width, below 1080, so the loop stops at 2 and the bitmap comes out at 2000 by 1500. That is a quarter of the memory. With a request of 400 by 300 the loop goes on through 4 and 8. At 8 the image is 500 by 375, still at or above both sizes. At 16 it would be 250 by 187, below both, so the loop stops at 8 and the result is 500 by 375, about one sixty-fourth of the full size.

Edge cases come next. If the first bounds pass cannot read the data, outWidth and outHeight stay at -1. This happens with an HTML error page served with status 200, or with a truncated body. In that case I return null. That matches what decodeStream returns today for undecodable data, so the null contract holds. A request larger than the image itself leaves the sample size at 1, so small images are never enlarged or changed. A request with only one positive size falls back to full decoding. I prefer that to guessing which side matters. Zero or negative sizes likewise mean no limit, and that is what lets the old method delegate with zeros.

Network and stream exceptions thrown inside readAll are IOExceptions. They land in the existing catch and become null. The finally block still closes the input stream and disconnects the connection, because the new code runs inside the same try. I do not widen the catch to Throwable. That would change what existing callers see, and the point of this option is to avoid the error rather than hide it.

Other parts of the file need to follow. The header comment describes getBitmap as downloading and decoding one image, and I extend it to say the image can be scaled down on request. The doc comment on the new method states the rule for the sizes. The comment warning about network I/O on the calling thread moves into the new method, since that is where the work now happens. saveMyBitmap and the two delete methods stay untouched. A downsampled bitmap saves through the same temporary file and rename as before. The stored file then simply has smaller pixel dimensions, and the format choice by extension does not change.

Some callers would probably benefit from switching to the new overload, especially the home activity, which downloads banner images. I leave them alone here so this stays a pure addition. The on-disk files keep the same names and paths, so the keep list in deleteBitmap still matches them.

A test should pin down calculateInSampleSize with the examples above. That means 4000 by 3000 against 1080 by 720 giving 2, against 400 by 300 giving 8, and 100 by 100 against 1080 by 720 giving 1. Exact-fit cases matter too. A 2000 by 1500 image against 1000 by 750 should give 2, because the comparison is at or above. With a local HTTP server, a test could check that the single-argument call still returns the full-size bitmap. It could also check that the three-argument call returns the reduced size, and that a 200 response carrying non-image bytes gives null on both paths.

@@ -1,5 +1,6 @@
 /*
- * Instance helpers for carousel images. getBitmap downloads and decodes one image over HTTP, and
+ * Instance helpers for carousel images. getBitmap downloads and decodes one image over HTTP,
+ * optionally scaled down to a requested size so large images do not exhaust memory, and
  * saveMyBitmap writes an image to disk through a temporary file. The two delete methods prune
  * stored files, one by a keep list and one by an explicit list. Failures are swallowed and show
  * only as a null result or as nothing happening.
@@ -11,6 +12,7 @@
 
 import cn.solvelia.ydyl.dz.util.UtilConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,14 @@
 
 	/** 下载网络图片, 失败时为 null */
 	public Bitmap getBitmap(String url) {
+		return getBitmap(url, 0, 0);
+	}
+
+	/**
+	 * 下载网络图片并按需缩小, 失败时为 null。reqWidth 和 reqHeight 都大于 0 时按 2 的幂缩小,
+	 * 结果宽高不小于要求的尺寸; 任一不大于 0 时按原尺寸解码
+	 */
+	public Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
 		// Does network I/O on the calling thread, so it must not run on the main thread.
 		HttpURLConnection conn = null;
 		InputStream in = null;
@@ -39,7 +49,20 @@
 				return null;
 			}
 			in = conn.getInputStream();
-			return BitmapFactory.decodeStream(in);
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				return BitmapFactory.decodeStream(in);
+			}
+			// The stream cannot be rewound, so the body is read once and decoded twice from memory.
+			byte[] data = readAll(in);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+			opts.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -51,6 +74,26 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** 在宽高都不小于要求尺寸的前提下取最大的 2 的幂 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** 读出流中全部数据 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buf.write(chunk, 0, n);
+		}
+		return buf.toByteArray();
 	}
 
 	/** 保存图片到文件, png 文件存 PNG, 其他存 JPEG; 图片为 null 时不保存。先写临时文件再改名, 别处读不到写了一半的图片 */
